The observer that drives the static documents fragment repeats the same boilerplate in every branch. Each branch copies the fragment reference into a local and null-checks it. Each view lookup repeats a four-line block that throws an uninitialized-property error with the view's name. Every branch currently does the same thing in a slightly different order, which makes it easy to get a new branch or view wrong. I want that shared handling written once, so each branch reads as just the view updates it performs. Behaviour for all four kinds, including the names in the error messages, must stay exactly as it is.

Today `c` switches on `switching_field`, and each of the four branches opens the same way. It assigns `fragment` to a local `documentsFragment` and calls `Intrinsics.checkNotNullParameter(documentsFragment, "this$0")`. After that, every view it touches is fetched from the fragment and tested against null. If the view is null, the branch calls `Intrinsics.throwUninitializedPropertyAccessException` with a property name and then `throw null`. Branch 0 has three of these blocks, for the error text, the recycler view and the swipe refresh layout. Branch 2 has one, for the loading layout, and the default branch has one, for the download text view. That makes five copies of a four-line guard and four copies of the fragment prologue, in a class of only four branches.

The duplication is not only noise. The interesting part of each branch is a line or two of visibility or text logic, and it is buried between guards. Anyone adding a fifth kind or another view has to reproduce the guard by hand and remember the trailing `throw null` so that control never continues past the guard with a null value. A slip there, such as a missing throw or a wrong property name, would go unnoticed until a view is touched before it is bound.

I plan two consolidations. First, the fragment prologue moves above the switch, so it is stated once. Second, a small private static generic helper takes the view and the property name. It performs the same throw-if-null and returns the view typed as whatever was passed in. Each guarded lookup then becomes a single assignment, such as `TextView errorTextView = requireAssigned(documentsFragment.errorTextView, "rootLoadingErrorTextView")`. The helper keeps the `throwUninitializedPropertyAccessException` call followed by `throw null`, exactly as the branches do now, so the thrown exception and its message are identical.

I considered writing one helper per view, or a helper on the fragment side. Per-view helpers would just move the duplication around. Touching the fragment is outside this class and would change what other code relies on. A generic static method inside the observer keeps the change local, and inference gives each call site its declared type: `TextView`, `ViewGroup`, `SwipeRefreshLayout`, `ConstraintLayout`. No casts are needed.

Ordering deserves care, because the task requires the same exceptions. In branch 0, the current order is: cast the value, check the fragment, check the flag with `checkNotNullExpressionValue`, then check the three views in order. In branch 2, it is: cast, check the fragment, check the layout, then check the value. I keep the per-branch order of the value check against the view checks unchanged. In particular, branch 2 still verifies the layout before rejecting a null `visible`. That way, with both problems present, it still reports the missing layout first.

Hoisting the fragment check does move it ahead of the casts in branches 0, 2 and the default. That could only matter if `fragment` were null and the value were of the wrong type at the same time. The field is final and set from the constructor. Every construction site passes `this` from the fragment together with the kind, so the hoisted check never fires. Each caller pairs a kind with the LiveData it belongs to, so the casts never see a foreign type.

Branch 1 benefits most visibly. After losing its prologue, it is just the invalidation call with its existing comment. The comment that any emission, null included, triggers invalidation stays true, because the value is still never read.

Here are two examples. Suppose branch 0 receives `false` with all views bound. Today the error text becomes GONE, the recycler becomes VISIBLE and refresh is disabled. After the change it does exactly the same, since only the fetching of the views is reshaped. Now suppose the default branch receives progress with index 2 and count 5 before `downloadTextView` is assigned. Today it throws an uninitialized-property exception naming "downloadStaticDocumentsTextView". Through the helper it throws the same exception with the same name. If the view is assigned, `download_static_documents_info` is formatted with 2 then 5, as before.

The class comment about each view being read when a value arrives, and throwing if unassigned, remains accurate. So do the inline comments on visibility and refresh behaviour, which I carry over unchanged. No imports change, because the helper only uses `Intrinsics`, which is already referenced fully qualified.

A test should pin down three things. For each kind, an unbound view produces an uninitialized-property exception carrying the exact current name. In branch 2, a missing layout wins over a null value. And the visibility and enabled states for `true` and `false` in branch 0 match what they are today.

@@ -33,58 +33,50 @@
         fragment = staticDocumentsFragment;
     }
 
+    /**
+     * Returns the given view, or throws the uninitialized-property error under the given name if
+     * the fragment has not assigned it yet.
+     */
+    private static <T> T requireAssigned(T view, String propertyName) {
+        if (view == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return view;
+    }
+
     @Override
     public final void c(Object object) {
+        StaticDocumentsFragment documentsFragment = fragment;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
         switch (switching_field) {
             case 0: {
-                StaticDocumentsFragment documentsFragment = fragment;
                 Boolean loadingFailed = (Boolean) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingFailed, "it");
                 // A null flag fails the check above and throws before any view changes.
                 boolean booleanValue = loadingFailed;
-                TextView errorTextView = documentsFragment.errorTextView;
-                if (errorTextView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rootLoadingErrorTextView");
-                    throw null;
-                }
+                TextView errorTextView = requireAssigned(documentsFragment.errorTextView, "rootLoadingErrorTextView");
                 // On failure the error text is shown, and the list becomes INVISIBLE rather than
                 // GONE so it keeps its place in the layout; on success the error text is removed
                 // from the layout.
                 errorTextView.setVisibility(booleanValue ? View.VISIBLE : View.GONE);
-                ViewGroup recyclerView = documentsFragment.staticDocumentsRecyclerView;
-                if (recyclerView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("staticDocumentsRecyclerView");
-                    throw null;
-                }
+                ViewGroup recyclerView = requireAssigned(documentsFragment.staticDocumentsRecyclerView, "staticDocumentsRecyclerView");
                 recyclerView.setVisibility(booleanValue ? View.INVISIBLE : View.VISIBLE);
-                SwipeRefreshLayout refreshLayout = documentsFragment.swipeRefreshLayout;
-                if (refreshLayout == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("swipeRefreshLayout");
-                    throw null;
-                }
+                SwipeRefreshLayout refreshLayout = requireAssigned(documentsFragment.swipeRefreshLayout, "swipeRefreshLayout");
                 // Pull-to-refresh is enabled only in the failed state; after a successful load the
                 // gesture is disabled.
                 refreshLayout.setEnabled(booleanValue);
                 return;
             }
             case 1: {
-                StaticDocumentsFragment documentsFragment = fragment;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
                 // The observed value is never read, so any emission, null included, triggers the
                 // invalidation.
                 documentsFragment.getDocumentHandler().invalidateStaticDocuments();
                 return;
             }
             case 2: {
-                StaticDocumentsFragment documentsFragment = fragment;
                 Boolean visible = (Boolean) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
-                ConstraintLayout layout = documentsFragment.loadingLayout;
-                if (layout == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadStaticDocumentsConstraintLayout");
-                    throw null;
-                }
+                ConstraintLayout layout = requireAssigned(documentsFragment.loadingLayout, "downloadStaticDocumentsConstraintLayout");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(visible, "it");
                 // true shows the download layout and false hides it; a null value is rejected by
                 // the check above.
@@ -92,14 +84,8 @@
                 return;
             }
             default: {
-                StaticDocumentsFragment documentsFragment = fragment;
                 DocumentsPagerViewModel.DownloadingStaticDocumentsInfo progress = (DocumentsPagerViewModel.DownloadingStaticDocumentsInfo) object;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(documentsFragment, "this$0");
-                TextView textView = documentsFragment.downloadTextView;
-                if (textView == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("downloadStaticDocumentsTextView");
-                    throw null;
-                }
+                TextView textView = requireAssigned(documentsFragment.downloadTextView, "downloadStaticDocumentsTextView");
                 // The index and count become the format arguments in that order: index 2 with
                 // count 5 passes 2 first and 5 second to download_static_documents_info.
                 Object[] formatArgs = {progress.getFileIndex(), progress.getFilesCount()};
